The form view can only be told about multi-city legs as a whole. Every list it receives is the full set of leg builders, and the only choice is whether to auto-scroll. So a change to one leg, such as a new date, an airport picked for a single row, or a leg added or removed, makes the view rebind every row. That is the most frequent interaction on the multi-city tab, and the cost grows with the number of legs.

The view contract should let the search-params side report which single row changed. Existing implementations must keep working unchanged until they opt in to cheaper per-row handling.

Today the contract for multi-city rows consists of two methods, updateAllMultiCityRowsAutoScroll and updateAllMultiCityRows. Both take a List of StreamingFlightSearchRequestLeg.Builder. The existing comment already says they differ by name only in auto-scrolling. Neither carries any information about which row changed. So whatever the delegate knows about the edit (that leg 2 got a new date, or that a fourth leg was appended) is lost at the interface boundary. The view has to rebind every row because it cannot tell what is stale.

The delegate routes single-leg edits through these same calls. It calls updateAllMultiCityRows(newLegBuilders) from inside updateViewIfNotNull, and elsewhere updateAllMultiCityRowsAutoScroll(legBuilders). So every date pick or airport selection on a multi-city leg most likely becomes a full rebuild. That is the hot path I want to narrow.

Take a three-leg trip where the user changes only the date on the second leg, index 1. Today the view receives a list of three builders and refreshes rows 0, 1 and 2. With the narrower call, the view receives index 1 and the same three builders, and an implementation that overrides it rebinds one row. For a six-leg trip where a leg is removed at index 3, today all five remaining rows are rebuilt. With a removal call carrying index 3, an implementation can drop one row and leave rows 0 to 2 untouched. It may also need to relabel later rows if it numbers them, which is why the full list still travels with the index.

I could add abstract methods. But InlineFlightSearchFormView implements this interface and would stop compiling, and any other implementation would break too. Instead I declare the new row-level methods as default methods that fall back to the existing full refresh. The file already uses java.time, so the build almost certainly targets a language level where interface default methods are available. The change-of-one-leg default calls updateAllMultiCityRows. The removal default does the same. The insertion default calls updateAllMultiCityRowsAutoScroll, because a newly added leg is the case where the user expects the list to scroll to the new row. That keeps behaviour for today's implementations exactly as it is whenever the delegate starts calling the narrower methods. Implementations then opt in by overriding.

I considered passing only the single changed builder instead of the full list. That looks cheaper, but it is not. A row usually displays data that depends on its neighbours, for example a leg's origin defaulting from the previous leg's destination, or date bounds coming from adjacent legs. The defaults also need the full list to fall back to a complete refresh. So the list stays, and the index is extra information.

Edge cases belong in the documentation because the defaults ignore the index. An out-of-range index, or a list whose size no longer matches what the view shows, must not be trusted by an overriding implementation. The full refresh is the response there, and I say so in the comment on the single-row method. For insertion, the index refers to the position in the new list. For removal, it refers to the position the leg had before it was taken out, and the list passed is the list after removal. Getting that convention wrong would make a view delete the wrong row, so it has to be spelled out.

Other comments need to follow. The file header says the narrower updates cover multi-city rows as a whole and updateUi takes their values together. It should now mention that single rows can be updated. The comment above the two existing multi-city methods should point out that they rebuild every row and that per-row changes have cheaper entry points. updateUi deserves a short note that it is the full, expensive refresh, so nobody routes single-field edits through it. No signature that the delegate or InlineFlightSearchFormView uses today changes.

A test should pin down the fallback behaviour with a plain implementation that records calls. Calling the single-row method with index 1 on a three-element list must produce exactly one updateAllMultiCityRows call with that same list. Insertion must produce exactly one updateAllMultiCityRowsAutoScroll call. Removal must produce one updateAllMultiCityRows call. Once the delegate switches to the new calls, a delegate-level test should check that editing one leg's date produces a single-row call with the correct index rather than a full refresh.

@@ -2,7 +2,9 @@
  * Declares how a flight search form view is told its state: a full refresh through updateUi and
  * narrower updates for origin, destination, swap button, dates, multi-city rows, and passenger and
  * cabin options. updateUi takes the values of those narrower updates together, with passenger
- * counts passed as one PtcParams.
+ * counts passed as one PtcParams. Multi-city rows can also be updated one at a time, so a change to
+ * a single leg does not have to rebind every row; implementations that do not override the
+ * per-row methods get a full refresh instead.
  */
 package com.pelratra.android.streamingsearch.params.view;
 
@@ -35,6 +37,10 @@
             @NotNull List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs,
             boolean animate);
 
+    /**
+     * Full refresh of every part of the form, including every multi-city row. This is the most
+     * expensive update; changes to a single field or leg should go through the narrower methods.
+     */
     void updateUi(
             @NotNull FlightSearchTab flightSearchTab,
             @NotNull FlightSearchAirportParams origin,
@@ -69,12 +75,47 @@
 
     /**
      * Both multi-city updates receive leg builders, not built legs; the two differ by name only in
-     * auto-scrolling.
+     * auto-scrolling. They rebuild every row, so when only one leg changed, was added or was removed,
+     * prefer the per-row updates below, which tell the view which row is affected.
      */
     void updateAllMultiCityRowsAutoScroll(@NotNull List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs);
 
     void updateAllMultiCityRows(@NotNull List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs);
 
+    /**
+     * Refreshes only the row of the leg at {@code legIndex}, after that leg's airports or date
+     * changed. The list is the complete, current set of leg builders, so the row can read its
+     * neighbours. An implementation that overrides this should fall back to a full refresh when the
+     * index is out of range or the list size differs from the rows shown. The default rebuilds
+     * every row.
+     */
+    default void updateMultiCityRow(
+            int legIndex,
+            @NotNull List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs) {
+        updateAllMultiCityRows(multiCityLegs);
+    }
+
+    /**
+     * Tells the view a leg was inserted at {@code legIndex} of the given list, which already
+     * contains it. The new row should be scrolled into view. The default rebuilds every row with
+     * auto-scrolling.
+     */
+    default void updateMultiCityRowInserted(
+            int legIndex,
+            @NotNull List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs) {
+        updateAllMultiCityRowsAutoScroll(multiCityLegs);
+    }
+
+    /**
+     * Tells the view the leg that was at {@code legIndex} was removed; the given list no longer
+     * contains it. The default rebuilds every row.
+     */
+    default void updateMultiCityRowRemoved(
+            int legIndex,
+            @NotNull List<StreamingFlightSearchRequestLeg.Builder> multiCityLegs) {
+        updateAllMultiCityRows(multiCityLegs);
+    }
+
     void updateSearchOptions(@NotNull PtcParams ptcParams, @NotNull CabinClass cabinClass);
 
 }
